The texts on the device change confirmation screen come out wrong in several cases. The emphasis on the device id also covers the line break before it. When the vehicle has no VIN value, null or empty, a bare label is left hanging. In the name-changed text, the done word can be emphasized in an earlier line instead of the continue sentence, and a translation that omits it crashes the screen. Showing the device again after a rename brings back the naming prompt. Emphasis should fit its value, and the texts should match the actual state.

The screen builds three styled texts by hand: the device summary, the prompt to name the vehicle, and the confirmation once the name has changed. Each one appends strings and then computes span offsets separately, in its own way. That split between appending and measuring is the common cause of the wrong emphasis, so I want to treat these as one problem, not as unrelated slips.

The device summary shows it first. After the label, a line break and the id are appended, both spans start at `deviceId.length()`. That is the length of the label, which is also the index of the line break, so the emphasized range begins one character too early. With a label of 9 characters and an id of 15, the builder holds 25 characters and the spans run from 9 to 25, which is 16 characters for a 15 character value.

The bold style on a line break is invisible, but the size span is less innocent. The break belongs to the label's line, so a 1.2x span on it probably makes that plain line taller than it should be. With the start taken after the break is written, the same input gives spans from 10 to 25, exactly the id.

The vehicle name further down already does this correctly: it records `message.length()` before the append and uses it as the start. That is the pattern worth generalizing. A small `appendEmphasized` that notes the start, appends and sets both spans leaves no offset for a call site to get wrong. Correcting only the first start index would fix today's number, but would keep several variants of the same arithmetic around.

The VIN part has a different fault. The line break, the label and a space are written unconditionally, and only the value is guarded by the null check. For a null value the summary therefore ends in a label with nothing after it, which reads as though something failed to load. An empty string passes the check and ends up looking the same, with zero-length spans on top.

I move the break, the label and the space under the condition and extend it to empty strings. With a null or empty value the summary now ends at the vehicle name, with no trailing blank line. With a real value the characters are the same as before, in the same order, still bold at 1.1x. I considered a placeholder such as a dash, but that needs a wording decision, while leaving out an absent field does not. A value made only of spaces still shows its line; I see no reason here to judge the content beyond empty.

The name-changed text has the most fragile lookup. The upper-cased done word is formatted into the continue sentence, then searched for from the beginning of the whole message. The heading and the name-changed line come earlier, so either can win the search if it contains the same letters. This depends on the translation, which makes it easy to miss when checking a single language.

Take a heading of "Name your vehicle", a second line of "ALL DONE", and a sentence of "Press DONE to continue". The sentence begins at index 27. The present search finds the word at 22 and emphasizes 22 to 26, in the second line. Starting the search at the sentence gives 33 to 37, the word the user is actually asked to press. So I record the length just before appending the sentence and pass it to `indexOf`.

The same search can also find nothing. If a translated sentence drops its placeholder, `indexOf` returns -1, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException`. A missing highlight is a far smaller defect than a crash right after a successful save, so the spans are set only when the word is found. The sentence itself is still appended as it is. Because this range is found after the append, it needs a second helper, `emphasize`, which takes explicit bounds and which `appendEmphasized` also uses.

Searching within the sentence is not perfect: a translation that repeats the upper-cased word before the placeholder would still get the earlier one. Formatting with a marker and locating that would be exact, but it adds machinery for a case that seems unlikely in one short sentence. I leave the upper-casing call alone as well, since changing it could change the displayed text.

The last fault concerns which text is chosen. `showDevice` always finishes by writing the naming prompt, although it is handed `isNameChanged`. If the device is shown again after a save, which probably happens when the screen resumes, the confirmation disappears and the user is asked for a name already given. Choosing between the two builders from that flag fixes it. With false the prompt appears as today; with true the text is the one that `buildNameChangedMessage` produces.

I prefer using the flag to remembering the state in a field of the fragment. The argument already says what is needed, and a second copy could disagree with it, or be lost when the fragment is recreated. What still has to be checked is that the presenter passes true only once a save has succeeded, since the text says the name has changed. The class comment should mention this choice, because `showNameChanged` is no longer the only way to reach that text.

The headings of the two naming texts move to the helper too. Both start from an empty builder, so the recorded start is 0 and the range is the whole heading, as before: 0 to 17 for "Name your vehicle". Nothing changes there for the user, but leaving them with their own span calls would keep the duplication that let the other ranges drift. The description of the summary layout also has to change, since it documents both the 9 to 25 range and the null-only condition.

Tests should read the spans back from the builders, not only compare strings, because the first and third faults leave the characters untouched. I would pin the 10 to 25 range, a summary without a VIN that ends in the vehicle name for both null and empty, and a present VIN whose spans cover only its value. For the name-changed text, one case should repeat the done word in an earlier line and another should omit it from the sentence. Finally, `showDevice` needs one case for each value of the flag, checking the description text.

@@ -1,9 +1,11 @@
 /*
  * Confirms a device change. showDevice writes a styled summary of the device id, vehicle name and
  * trim, and picks an icon from the device model type. A name field lets the user save a new
- * vehicle name through the presenter; setLoading locks the inputs while a save runs, and
- * showNameChanged swaps the description text. The done button goes to the presenter, and
- * navigateToVehicle replaces this activity with the vehicle edit screen.
+ * vehicle name through the presenter; setLoading locks the inputs while a save runs. The
+ * description text asks for a name until the name has changed and confirms the change after that:
+ * showDevice picks the text from its flag, and showNameChanged swaps it right after a save. The
+ * done button goes to the presenter, and navigateToVehicle replaces this activity with the
+ * vehicle edit screen.
  */
 package pellalio;
 
@@ -38,10 +40,32 @@
         implements PellaLioView {
 
     /**
+     * Appends the text in bold at the given scale. The spans cover exactly the appended
+     * characters, never a separator written before or after them.
+     */
+    private static void appendEmphasized(SpannableStringBuilder message, String text,
+                                         float scale) {
+        int start = message.length();
+        message.append(text);
+        emphasize(message, start, message.length(), scale);
+    }
+
+    /**
+     * Sets the bold and size spans on the characters from start (inclusive) to end (exclusive).
+     */
+    private static void emphasize(SpannableStringBuilder message, int start, int end,
+                                  float scale) {
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(scale), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Lines are the first argument (plain) then the second (bold, 1.2x), the associated text then
-     * the third (bold, 1.2x), and the VIN label followed by the fourth (bold, 1.1x) when it is
-     * non-null. The first span starts at the first argument's length, so it also covers the
-     * newline: with 9 and 15 characters, it spans indices 9 to 25.
+     * the third (bold, 1.2x), and the VIN label followed by the fourth (bold, 1.1x). The VIN line
+     * is left out, together with the newline before it, when the fourth is null or empty. Each
+     * span covers its value only: with 9 and 15 characters, the first spans indices 10 to 25.
      */
     private SpannableStringBuilder buildDeviceMessage(String deviceId, String deviceImei,
                                                       String deviceGroup, String deviceVin) {
@@ -49,60 +73,42 @@
         message = new SpannableStringBuilder();
         message.append(deviceId);
         message.append("\n");
-        message.append(deviceImei);
-        message.setSpan(new StyleSpan(Typeface.BOLD), deviceId.length(), message.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), deviceId.length(), message.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendEmphasized(message, deviceImei, 1.2f);
         message.append("\n");
         message.append(getString(R.string.successChangeDevice_hasAssociated));
         message.append("\n");
-        // Each span is set right after its append, so message.length() marks the end of just the
-        // emphasized text.
-        int start = message.length();
-        message.append(deviceGroup);
-        message.setSpan(new StyleSpan(Typeface.BOLD), start, message
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), start, message
-                .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.append("\n");
-        message.append(getString(R.string.changeDevice_vin));
-        message.append(" ");
-        // A null value leaves the VIN label followed only by a trailing space.
-        if (deviceVin != null) {
-            start = message.length();
-            message.append(deviceVin);
-            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(new RelativeSizeSpan(1.1f), start, message.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendEmphasized(message, deviceGroup, 1.2f);
+        // Without a value the whole line is skipped, so the VIN label never stands alone.
+        if (deviceVin != null && !deviceVin.isEmpty()) {
+            message.append("\n");
+            message.append(getString(R.string.changeDevice_vin));
+            message.append(" ");
+            appendEmphasized(message, deviceVin, 1.1f);
         }
         return message;
     }
 
     private SpannableStringBuilder buildNameChangedMessage() {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(getString(R.string.successChangeDevice_nameVehicle));
-        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), 0, message.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendEmphasized(message, getString(R.string.successChangeDevice_nameVehicle), 1.2f);
         message.append("\n").append(getString(R.string.successChangeDevice_nameChanged)).append("\n");
         // The upper-cased done word is formatted into the continue sentence and then found again
-        // with indexOf, so the formatted text must contain it; its first occurrence anywhere in
-        // the message is the one emphasized.
+        // with indexOf. The search begins at that sentence, so the same word in the lines above is
+        // never emphasized instead. A translation that leaves the word out gets no emphasis.
         String doneText = getString(R.string.successChangeDevice_done).toUpperCase();
+        int sentenceStart = message.length();
         message.append(getString(R.string.successChangeDevice_pressContinue, doneText));
-        int start = message.toString().indexOf(doneText);
-        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + doneText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), start, start + doneText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = message.toString().indexOf(doneText, sentenceStart);
+        if (start >= 0) {
+            emphasize(message, start, start + doneText.length(), 1.2f);
+        }
         return message;
     }
 
 
     private SpannableStringBuilder buildNameDescriptionMessage() {
         SpannableStringBuilder message = new SpannableStringBuilder();
-        message.append(getString(R.string.successChangeDevice_nameVehicle));
-        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new RelativeSizeSpan(1.2f), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendEmphasized(message, getString(R.string.successChangeDevice_nameVehicle), 1.2f);
         message.append("\n").
                 append(getString(R.string.successChangeDevice_nameVehicleDescription));
         return message;
@@ -180,7 +186,11 @@
                 binding.deviceImage.setImageResource(R.drawable.ic_device_blue_tint);
         }
 
-        binding.nameDescriptionText.setText(buildNameDescriptionMessage());
+        // Once the name has changed, showing the device again keeps the confirmation instead of
+        // asking for a name a second time.
+        binding.nameDescriptionText.setText(isNameChanged
+                ? buildNameChangedMessage()
+                : buildNameDescriptionMessage());
     }
 
     @Override
